When the recuperaStatoUtente response is put into a log line or inspected in a debugger, its text form says nothing about the reply: only a type name and a hash. A reply that arrived without a timestamp is also indistinguishable from one that carried 0. Make the response describe itself in one line: the exit code, the timestamp or the fact that none was supplied, and whether session id, return messages and payload are there. The session id value and the contents of messages and payload must stay out of that text. JSON and existing accessors must behave as today.

This class is the envelope of the recuperaStatoUtente reply, and its header says it is posted unchanged on the EventBus. That makes it the natural object to print when something goes wrong between the service and the screen. Today it has no text form of its own, so concatenating it into a message gives the default from Object: the class name, an at sign and a hash. Nobody can tell from that whether the reply was refused, arrived without data, or was complete.

The second weakness is in the timestamp. The comment above the field already admits that a reply without it reads as 0, because the field is a primitive long. For ordinary use that is tolerable, but for diagnosis it hides a fact worth knowing: the server left the value out. Printing the number alone would repeat the ambiguity in the log, so a summary has to know whether a value was ever supplied.

I could turn the field into a boxed Long, which would carry the absence by itself. That would alter the getter or force it to unbox, and with NON_NULL on the class it could also drop the key from written JSON where it is always written now. A separate boolean set in setTimestamp is the smaller step. The getter still returns 0 for a missing value, and the existing comment about NON_NULL stays true. I mark the boolean transient and give it no annotation or accessor, so that Jackson does not take it for a property even under a mapper configured to see private fields.

For the output I choose toString rather than a new method with a name of its own. Any log call or debugger view that already handles the object picks it up without a change elsewhere, and Jackson does not treat toString as a property. I also prefer it to log statements inside the setters. Those run one by one while the reply is being read, so each would see a half-filled object and several lines would have to be pieced together afterwards.

What the line contains needs some care. The exit code is short and is the first thing a reader wants, so it is printed in quotes, which also makes an empty or padded code visible. The session id is reported only as present or absent, since its value does not belong in a log. The same goes for returnMessages and payload: JiffyPresenter reads payments and users from a payload, so dumping one could be both long and personal. Whether those two types have a useful text form of their own still has to be checked, and presence alone does not depend on it.

Take a reply with exitCode OK, sessionId abc and nothing else. Under the present lines its text is the class name followed by a hash. Under the new lines it is ResponseRecuperaStatoUtenteNetwork{exitCode='OK', timestamp=absent, sessionId=present, returnMessages=absent, payload=absent}. If the same reply also carries a timestamp of 0, the getter gives 0 in both cases, as it does now, but the summary reads timestamp=0 instead of timestamp=absent.

A few edges remain. An explicit JSON null for the timestamp probably reaches the setter as 0 under default Jackson settings, so it would show as 0 and not as absent; I accept that, because the key was in the reply. For the object fields a null sent by the server and a missing key both read as absent, which is enough to explain a screen without data. An object built by hand behaves the same way, since the flag follows the setter and not the parser.

A test should pin down the two timestamp cases, one reply without the key and one with 0, and check that the session id value never occurs in the text. It should also write a response back to JSON and confirm that the keys are the same five as before, with no trace of the flag. The header comment gains a sentence on the summary, so that whoever adds a field to the envelope later knows to consider what may be printed.

@@ -3,7 +3,8 @@
  * posted unchanged on the EventBus by ServiceRecuperaStatoUtente. Besides the payload, it holds
  * exitCode, timestamp, sessionId and returnMessages. The returnMessages field reuses the
  * ReturnMessages type from the checkJiffyProfile package. Property order matters only when the
- * object is written back to JSON.
+ * object is written back to JSON. For diagnostics, toString sums up the envelope in one line: it
+ * tells which parts arrived, but never prints the session id, the messages or the payload data.
  */
 package com.velvonia.model.networking.services.recuperaStatoUtente;
 
@@ -30,6 +31,10 @@
     // same reason, NON_NULL always writes it.
     @JsonProperty("timestamp")
     private long timestamp;
+
+    // Remembers whether a timestamp was ever set, so that toString can tell a missing one from a
+    // real 0. It is transient and has no accessor, which keeps it out of the JSON.
+    private transient boolean timestampReceived;
 
     @JsonProperty("sessionId")
     private String sessionId;
@@ -60,6 +65,7 @@
     @JsonProperty("timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampReceived = true;
     }
 
     @JsonProperty("sessionId")
@@ -91,4 +97,33 @@
     public void setReturnMessages(ReturnMessages returnMessages) {
         this.returnMessages = returnMessages;
     }
+
+    // One-line summary for logs and the debugger. Only exitCode and timestamp are printed by value.
+    // The session id must not end up in a log, and the messages and the payload can be long and
+    // hold user data, so for these three the line only says whether they are there.
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("ResponseRecuperaStatoUtenteNetwork{");
+        summary.append("exitCode=");
+        if (exitCode == null) {
+            summary.append("absent");
+        } else {
+            summary.append('\'').append(exitCode).append('\'');
+        }
+        summary.append(", timestamp=");
+        if (timestampReceived) {
+            summary.append(timestamp);
+        } else {
+            summary.append("absent");
+        }
+        summary.append(", sessionId=").append(presence(sessionId));
+        summary.append(", returnMessages=").append(presence(returnMessages));
+        summary.append(", payload=").append(presence(payload));
+        summary.append('}');
+        return summary.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
